The log-out test only checks the presence fields of the user who logs out. Nothing shows that logging out leaves another user's app_state, onlineKilled and online untouched. If log out wrote to the wrong id, other users would be shown as killed or offline.

Today the log-out case signs up Ana, starts the home screen and taps Log out. It then asserts "killed", "true" and a Long timestamp under users/<ana>. The second user, Ben, only appears after the logout, to check the pause write. So no check ever covers the opposite direction: whether a logout touches anyone besides the signed-in user. A handler that used a stale or cached id, or that wrote under the wrong node, would still pass every assertion that exists now.

I want a separate case that pins this down. Ben signs up first and is signed out, because signUp leaves the new user signed in. Ana then signs up, starts the home screen and logs out. I don't want to guess what signUp itself writes under Ben, so I don't assert fixed values for him. Instead I snapshot his three presence fields just before the tap and require the same three values afterwards. A small helper collects app_state, onlineKilled and online for an id into an Object[], and assertArrayEquals compares the snapshots. That needs one new static import beside the existing assertEquals import. I keep the helper non-static because value is only known to be callable from instance code here.

Here is an example. Suppose Ben's fields read, say, [null, null, null] before the tap. If log out wrote under the right id, they still read [null, null, null] afterwards and only Ana's app_state turns "killed". If it wrote under Ben, the snapshot after the tap would hold "killed", "true" and a Long, and the array comparison would fail. The test also repeats the "killed" check for Ana, so a handler that writes nothing at all cannot pass by leaving Ben alone.

Edge cases: the snapshot is taken after the home screen has started. Ana's "start" write has already happened by then, so only the logout is measured. The existing cases are not changed, and no check is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,25 @@
         // The store link is the package name appended to the market details URI.
         assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()), store.getData());
     }
+
+    /** The three presence fields log out writes, read for one user. */
+    private Object[] presence(String id) {
+        return new Object[]{value("users/" + id + "/app_state"),
+                value("users/" + id + "/onlineKilled"), value("users/" + id + "/online")};
+    }
+
+    @Test
+    public void logOutLeavesOtherUsersPresenceAlone() {
+        String ben = signUp("Ben", "Diaz", "ben", "ben@example.com", "secret2", true, "1990");
+        // signUp leaves Ben signed in, so he is signed out before Ana signs up.
+        FirebaseAuth.getInstance().signOut();
+        String ana = signUp("Ana", "Lopez", "ana", "ana@example.com", "secret1", false, "2000");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        Object[] benBefore = presence(ben);
+
+        tapMenu(home, R.id.itemLogOut);
+        assertEquals("killed", value("users/" + ana + "/app_state"));
+        // Only the signed-in user is marked; Ben's fields read as they did before the tap.
+        assertArrayEquals(benBefore, presence(ben));
+    }
 }
